On the personal live list, pull-to-refresh and load-more can run at the same time, and the fragment cannot tell their replies apart. A late page-2 reply can replace the freshly refreshed list, or a refresh can leave the page counter wrong. While one kind of load is pending, the other should be unavailable, and both should come back once the presenter answers.

Today the fragment tracks one pending request through `page` and `isLoading`. `loadMoreData` bumps `page` and sets `isLoading`. `refreshData` resets `page` to 1 and clears `isLoading`. `getDataSucceed` decides between append and replace solely from `isLoading` at the moment the reply arrives. Nothing stops the user from pulling to refresh while a load-more is still in flight, or from scrolling to the end while a refresh is running. In those cases the flag no longer describes the reply that comes back.

Take a concrete case. Page 1 is shown and the user scrolls to the end, so `page` becomes 2 and `isLoading` becomes true. Before that reply lands, the user pulls down: `page` is 1 and `isLoading` is false. The refresh reply for page 1 arrives and replaces the list. Then the page-2 reply arrives. `isLoading` is false, so it also takes the replace branch, and `lives` and the adapter now hold only page-2 rows while `page` is 1. The next load-more asks for page 2 again and appends duplicates. If the page-2 request fails instead, `faild` does not step `page` back because `isLoading` is already false. That happens to be harmless, but only by accident.

The presenter's replies carry no page number, so I cannot match replies to requests without changing the contract. The presenter is shared with other screens and implements `LiveListContract`. The simplest honest fix is to make the two loads mutually exclusive in the UI. Starting a refresh turns off load-more on the adapter with `setEnableLoadMore(false)`. Starting a load-more disables the `SwipeRefreshLayout` with `setEnabled(false)`. Both are re-enabled together in one small private helper, which `getDataSucceed` and `faild` call right after they stop the refresh spinner. With that, at most one request is pending at a time, so `isLoading` always matches the reply that arrives. In the scenario above, the pull is simply not possible until page 2 answers.

Ordering matters for the adapter. Re-enabling load-more resets the adapter's load-more status when it was off. So the helper runs before the existing `loadMoreComplete`, `loadMoreEnd` or `setNewData` calls, and an empty reply still ends with the "no more" state rather than having it wiped. When load-more was never disabled, because the reply answers a load-more, enabling it again changes nothing. The refresh layout is only disabled during load-more, when it is not spinning, so disabling it does not cut off an active refresh. The first request in `initData` goes through neither path, so nothing is locked then, and the helper's unlock is a no-op.

A test should cover two sequences. In the first, it triggers a load-more, checks that the refresh layout is disabled until `getDataSucceed` or `faild` runs, and checks that after the reply the rows are appended and `page` is 2. Under failure, `page` should be back at 1. In the second, it triggers a refresh and checks that load-more cannot fire until the reply. For an empty refresh reply, the adapter should end in the "load more end" state.

@@ -101,6 +101,9 @@
     }
 
     private void refreshData() {
+        // While the refresh is pending a load-more reply could not be told apart from it, so
+        // load-more stays off until the presenter answers.
+        adapter.setEnableLoadMore(false);
         page = 1;
         isLoading = false;
         presenter.loadLiveData(userId, page);
@@ -108,10 +111,20 @@
 
     private void loadMoreData() {
         // For example, page 1 becomes 2 before the request, and faild returns it to 1 if the
-        // request fails.
+        // request fails. Pulling to refresh is held off until this page answers.
+        refreshLayout.setEnabled(false);
         page++;
         isLoading = true;
         presenter.loadLiveData(userId, page);
+    }
+
+    /**
+     * Lets both kinds of load start again once the pending request has answered. Runs before the
+     * adapter's load-more state is set, because re-enabling load-more resets that state.
+     */
+    private void releaseLoadLocks() {
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -122,6 +135,7 @@
     @Override
     public void getDataSucceed(List<LiveListData> list) {
         refreshLayout.setRefreshing(false);
+        releaseLoadLocks();
         // A null or empty reply ends load-more, and only a refresh also clears the current rows.
         if (list == null || list.size() == 0) {
             adapter.loadMoreComplete();
@@ -148,6 +162,7 @@
     @Override
     public void faild(int code, String msg) {
         refreshLayout.setRefreshing(false);
+        releaseLoadLocks();
         // Only a failed load-more undoes the page step.
         if (isLoading) {
             page--;
